Scores reached while the player is not signed in to Google Play Games are silently thrown away. Many players only sign in later, usually when they first open the leaderboard, so their best runs up to that point never reach it. The same happens after a restart.

What is wanted is to remember the best score earned while signed out, across restarts, and send it to the leaderboard as soon as the player is signed in. That happens either after signing in from the leaderboard button or on the next score submission made while signed in. Signed-in submissions should keep working as they do now.

Today `submitScore` checks `GoogleSignIn.getLastSignedInAccount(this)`. When that is null it does nothing, and the comment above the check says so: the value is dropped. The only way a player gets signed in is through `showLeaderboard`, which starts the sign-in intent with request code 1000. `onActivityResult` then passes the account to `onSignedIn`, and that only logs and calls `showLeaderboard` again. Nothing along that path knows about scores made before the sign-in. A player who plays ten rounds signed out and then taps the leaderboard sees it without any of those results.

The fix is to keep the best signed-out score instead of discarding it, and to flush it once an account is available. There are two natural moments to flush. One is `onSignedIn`, right after the sign-in that the leaderboard button triggers. The other is any later `submitScore` call that finds an account, which covers players who become signed in some other way. I want both, because neither path alone covers every case.

I keep a single value, not a queue of every score. A leaderboard keeps each player's best entry. This one is fed by a bird game's score, so higher is probably better, and only the highest unsent score matters. Storing a list would add a format and work for no gain. The value lives in a `pendingScore` field. The sentinel -1 means there is nothing to send, so a legitimate score of 0 still counts as something worth keeping. A negative score would be ignored, but the game probably never produces one.

The value has to survive a restart. Otherwise someone who plays a long session, quits, and signs in the next day still loses everything. I use the activity's own `getSharedPreferences` with a private file and a single long key. It is cheap, needs only the `SharedPreferences` import, and adds new stored data without touching any existing setting. `onCreate` reads the value back right after `startTimeSeconds` is taken, with -1 as the default. The write uses `apply()` so the game thread never waits on disk.

I put the logic in two small helpers next to `logDisconnected`. `keepPendingScore` replaces the stored value only when the new score beats it. `submitPendingScore` sends the kept value to `R.string.StepyBirdScores_Leaderboard` through the same `Games.getLeaderboardsClient(...).submitScore` call already used, then resets the field and removes the key. Both read and write the same field. `submitScore` is probably called from the game's render thread, while `onActivityResult` runs on the UI thread. So I make both helpers `synchronized` on the activity. That way a flush and a keep cannot interleave and lose a score or send one twice.

In `submitScore` I also read the last signed-in account once into a local, instead of calling `getLastSignedInAccount` twice. The signed-in branch still submits the given score exactly as before, then calls `submitPendingScore(account)`. The signed-out branch calls `keepPendingScore(score)`. `onSignedIn` calls `submitPendingScore(account)` before `showLeaderboard()`, so the kept score is already on its way when the leaderboard opens.

I also considered flushing from the signed-in branch of `showLeaderboard`. That branch is reached either right after `onSignedIn`, which has just flushed, or when an account already existed. In that second case, any score the game submitted since would have flushed anyway. Flushing there too would only add a redundant call.

Some cases fall out of this. If sign-in fails, `onActivityResult` only logs as today and the pending score stays stored for a later attempt. If the player is signed in with one account, only signed-out scores are ever pending. Whatever is pending goes to the next account that appears, which is acceptable for a single-player device game. Sending the current score and then the pending one in the signed-in branch can mean two submissions in a row. The service keeps the better one, so order does not matter.

Here are two examples. Suppose the player is signed out and `submitScore(12)` then `submitScore(7)` arrive. Today both calls return without effect. With the change, the first stores 12 under the key and the second leaves it at 12, since 7 is not greater than 12. The player then taps the leaderboard and signs in successfully. `onSignedIn` sends 12, clears the key and opens the leaderboard. In the second example the app restarts with 12 stored, and the player is already signed in. `submitScore(5)` now sends 5 as before and then 12, leaving nothing pending.

The comments need to stay true. The comment inside `submitScore` that says the value is dropped becomes false, so I rewrite it. The Javadoc of `onSignedIn` should say it submits the kept score before retrying the leaderboard. The comment in `onActivityResult` still holds, since `onSignedIn` does still call `showLeaderboard` again. The existing calls to `onActivityResult` with code 1000 and to `showLeaderboard` keep their current behaviour. On a cancelled result the catch still logs. When there is no pending value, the flush returns immediately.

A test should cover three things. First, a signed-out `submitScore` stores the maximum of several scores in the preferences. Second, recreating the activity restores that value into `pendingScore`. Third, a signed-in submission clears both the field and the key. It should also check that a score of 0 is kept when nothing is pending, and that a lower score never overwrites a higher kept one.

@@ -9,6 +9,7 @@
 package com.apps.games.flyingkuku;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,9 +36,41 @@
      * Wall-clock seconds taken in onCreate; onDestroy subtracts it to log play time.
      */
     long startTimeSeconds = 0L;
+    /**
+     * Best score reached while not signed in, or -1 when there is none. It is kept in preferences
+     * so it survives a restart and is submitted once an account is available.
+     */
+    long pendingScore = -1L;
 
     private void logDisconnected() {
         Log.d("AndroidGame", "onDisconnected()");
+    }
+
+    private SharedPreferences scorePrefs() {
+        return getSharedPreferences("leaderboardScores", MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps score as pending only if it beats the one already kept, and stores it.
+     */
+    private synchronized void keepPendingScore(long score) {
+        if (score > pendingScore) {
+            pendingScore = score;
+            scorePrefs().edit().putLong("pendingScore", pendingScore).apply();
+        }
+    }
+
+    /**
+     * Submits the kept score for account, then forgets it. Does nothing when no score is kept.
+     */
+    private synchronized void submitPendingScore(GoogleSignInAccount account) {
+        if (pendingScore < 0) {
+            return;
+        }
+        Games.getLeaderboardsClient(this, account)
+                .submitScore(getString(R.string.StepyBirdScores_Leaderboard), pendingScore);
+        pendingScore = -1L;
+        scorePrefs().edit().remove("pendingScore").apply();
     }
 
     /**
@@ -128,6 +161,8 @@
         super.onCreate(savedInstanceState);
         // By this point the base onCreate has already set up analytics, the update check and ads.
         startTimeSeconds = System.currentTimeMillis() / 1000;
+        // Restores the best score kept while signed out in an earlier session.
+        pendingScore = scorePrefs().getLong("pendingScore", -1L);
         // Window features must be requested before content is added, which happens through
         // setContentView at the end of this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -172,22 +207,27 @@
 
     @Override
     public void submitScore(long score) {
-        // Submits score to the leaderboard, only when signed in. Otherwise the value is
-        // dropped.
-        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-            Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+        // Submits score to the leaderboard when signed in, followed by any score kept from
+        // earlier. Otherwise the best such score is kept until an account is available.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account != null) {
+            Games.getLeaderboardsClient(this, account)
                     .submitScore(getString(R.string.StepyBirdScores_Leaderboard), score);
+            submitPendingScore(account);
+        } else {
+            keepPendingScore(score);
         }
     }
 
     GoogleSignInClient signInClient;
 
     /**
-     * Reached only after a successful sign-in from request 1000, so calling showLeaderboard again
-     * now takes its signed-in branch.
+     * Reached only after a successful sign-in from request 1000. Submits any score kept while
+     * signed out, then calls showLeaderboard again, which now takes its signed-in branch.
      */
     private void onSignedIn(final GoogleSignInAccount account) {
         Log.d("TAG", "onConnected(): connected to Google APIs" + account.getDisplayName() + "," + account.getEmail());
+        submitPendingScore(account);
         showLeaderboard();
     }
 
